Store cards show untidy text when the raw store fields are incomplete. A store with a second-level category but no address gets a line ending in a dangling " | ", blank category levels survive as stray spaces or dashes, and extra spaces in the service text become empty entries. A distance of exactly 1000 reads "1000m" while 1001 reads "1.0km", and a negative distance is printed as is.

Category, address and service text should come out trimmed, without blank pieces or dangling separators. Distances should switch to kilometres from 1000 on, and a negative one should count as unknown, like a missing one. Well-formed values must read as they do today.

The helpers on this entity turn raw text and numbers into strings for display, and the item view models put the results of getLine2Description and getDistanceInKm straight into ObservableField values. Nothing tidies the strings after that point as far as I know, so whatever these functions let through probably ends up on a card. That makes the entity the right place to fix the text, because every consumer then gets the same result.

The clearest fault is in getLine2Description. It appends " | " as soon as the label is not empty, before it knows whether an address will follow. With category "Food-Cafe" and a null formattedAddresses, the label is "Cafe" and the function returns "Cafe | ", with a trailing separator and space. The cause is the order of the steps: the separator is tied to the label alone, although it only makes sense between two parts.

I could add a second condition around the separator, but then the function would test the address twice and still build the string by mutation. Collecting the parts that exist with listOfNotNull and joining them with " | " states the rule directly. The same input then gives "Cafe", an address alone gives just the address, and no parts at all still give "". With both parts present, "Cafe" and "Main St" still give "Cafe | Main St".

Blank text is the second source of trouble. getLevel2Category only checks that the category is not empty and contains '-', then returns everything after the first dash. A category of "Food- " therefore yields a single space, which passes the isNotEmpty test, and the line starts with a space followed by the separator. An address made only of spaces gets through its isNullOrEmpty check in the same way. Trimming the address and treating an empty result as missing closes that second path.

For the category I keep the rule that the first dash ends the top level, so I still take the text after it first. Only that remainder is split on '-', trimmed, stripped of empty levels and joined again. Splitting the whole category and dropping blank pieces before skipping the first one would be wrong: "-Cafe" gives "Cafe" today, and that approach would mistake "Cafe" for the top level and lose it. With my order "-Cafe" still gives "Cafe", "A-B-C" still gives "B-C", and "A--B" changes from "-B" to "B".

There is one small change in the category result that a direct caller could notice. "Food-" returns an empty string today and will return null, the same value as a category without any dash. The return type is already nullable, so callers have to cope with null anyway, and inside getLine2Description both cases simply mean that there is no label. Substituting an empty string for the missing remainder before splitting keeps the "no dash" case on the same path.

getServiceList has the same weakness in list form. It splits on each single space, so " wifi  parking" becomes an empty string, "wifi", another empty string and "parking". One view model walks this list with forEachIndexed, so empty entries take up positions there and shift the real ones. After the change the result is "wifi" and "parking". An empty service text gives an empty list instead of a list holding one empty string, and a null service already gives an empty list, so an empty result is nothing new for callers. The space stays the only separator; a tab inside a piece does not split it.

Category and service now need the same split, trim and drop step, so I put it in one private helper that takes the separator. I do not route tags through it, because nothing here turns that field into a display string yet and its separator would be a guess.

The distance has a boundary problem. The present test is it > 1000, so 1000.0 falls into the metre branch and reads "1000m", while 1001.0 reads "1.0km" in a locale with a decimal point. Using metres below 1000 and kilometres from 1000 on makes 1000.0 read "1.0km". The truncation stays, so 999.7 is still "999m", and 1500 is still "1.5km" with the default locale's separator. A negative value such as -1.0 prints "-1m" today, which cannot be a real distance. Returning null for it reuses the answer that a missing distance already gives, so it needs no new convention.

Tests should pin down the label without an address, the address without a label, both together and neither. They should also cover "Food- ", "-Cafe" and "A--B" for the category, a service text with leading and doubled spaces as well as an empty one, and the distances 999.7, 1000.0, 1500.0, -1.0 and null. The kilometre checks need a fixed default locale, because the decimal separator depends on it. The comments that describe the old boundary and the single-space split have to be corrected along with the code, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds one verified store record mapped from JSON by Gson, plus helpers that turn its raw fields
  * into display strings. The category text is split on '-' for a second-level label, which
  * getLine2Description joins with the address. The distance is rendered in metres or kilometres,
- * and the service text is split into a list.
+ * and the service text is split into a list. Blank pieces of the category, address and service
+ * texts are left out of the results.
  */
 package com.bramenix.app.entity.api.home
 
@@ -45,47 +46,50 @@
         var specialSign : String? = ""
 ){
     /**
-     * Returns the text after the first '-', so "A-B-C" gives "B-C"; a null category or one with no
-     * '-' gives null.
+     * Returns the levels after the first '-', trimmed and without blank ones, so "A-B-C" gives
+     * "B-C" and "A- -B" gives "B". A null category, one with no '-', or one with only blank levels
+     * after it gives null.
      */
-    fun getLevel2Category() = category?.takeIf {
-        it.isNotEmpty() && it.contains('-')
-    }?.substringAfter('-')
-
-    /**
-     * With a label "Cafe" and address "Main St" this gives "Cafe | Main St"; without a label it is
-     * just the address, and with neither it is "".
-     */
-    fun getLine2Description() : String {
-        var desc = getLevel2Category().orEmpty()
-        if (desc.isNotEmpty()) {
-            desc += " | "
-        }
-
-        if (!formattedAddresses.isNullOrEmpty()) desc += formattedAddresses
-
-        return desc
+    fun getLevel2Category(): String? {
+        val lowerLevels = category?.substringAfter('-', "").orEmpty()
+        return lowerLevels.splitToLabels('-')
+                .joinToString("-")
+                .takeIf { it.isNotEmpty() }
     }
 
     /**
-     * Values up to 1000 give whole metres, truncated: 999.7 gives "999m" and 1000 gives "1000m".
-     * Above that, 1500 gives "1.5km", using the default locale's decimal separator. A null
-     * distance gives null.
+     * With a label "Cafe" and address "Main St" this gives "Cafe | Main St". The separator only
+     * stands between two parts: with one of them missing or blank the result is just the other,
+     * and with neither it is "".
+     */
+    fun getLine2Description() : String {
+        val address = formattedAddresses?.trim()?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(getLevel2Category(), address).joinToString(" | ")
+    }
+
+    /**
+     * Values below 1000 give whole metres, truncated: 999.7 gives "999m". From 1000 on the unit is
+     * kilometres: 1000 gives "1.0km" and 1500 gives "1.5km", using the default locale's decimal
+     * separator. A null or negative distance gives null.
      */
     fun getDistanceInKm(): String? {
-        return geoDistance?.let {
-            if (it > 1000) {
-                val km = it / 1000
-                String.format("%.1fkm", km)
-            } else {
-                "${it.toInt()}m"
-            }
+        val metres = geoDistance?.takeIf { it >= 0 } ?: return null
+        return if (metres < 1000) {
+            "${metres.toInt()}m"
+        } else {
+            String.format("%.1fkm", metres / 1000)
         }
     }
 
     /**
-     * Splits on single spaces, so "a b" gives [a, b], an empty string gives [""], and a null
-     * service gives an empty list.
+     * Splits on spaces and leaves out empty pieces, so "a b" and " a  b " both give [a, b]. A null
+     * or blank service gives an empty list.
      */
-    fun getServiceList() = service?.split(" ") ?: emptyList()
+    fun getServiceList() = service?.splitToLabels(' ') ?: emptyList()
+
+    /**
+     * Splits this text at each [separator], trims the pieces and drops those that are left empty.
+     */
+    private fun String.splitToLabels(separator: Char): List<String> =
+            split(separator).map { it.trim() }.filter { it.isNotEmpty() }
 }
